Registering a product again under an id that already has a selection resets that selection to the default form whenever the new product object is not equal to the old one. This happens even if the difference has nothing to do with forms. A user who has picked a form and then gets refreshed product data silently loses the pick. The selection should survive as long as the product's code and forms are the same. A changed default form should only take effect if no form has been picked. If the code or forms change, starting over from the default stays right.

The reuse check in `getOrCreateSelection` compares whole products: the stored selection is returned only when `productsById[product.id] == product` and a selection exists. In every other case the new product is stored and a selection is created from scratch. That check is stricter than it needs to be, because a first selection is built from three things only: the product's code, its forms and its default form. A difference in any other property still fails the equality and sends the call down the creation path.

The cost falls on the user's pick. `selectForm` replaces the entry for the id with a selection derived from the picked form, but nothing records that a pick took place. When the same product is registered again after a reload, the creation path knows only the default form, so the pick is gone. The classes that wire this store up include a product detail module and a wishlist module, and such screens probably reload their products while the user is on them.

Take a product with id "p1", forms A and B, and default form A. The caller registers it and then calls `selectForm("p1", B)`. Next it registers a product with the same id, code, forms and default form that differs in one unrelated property. Under the present lines the two products are unequal, so a selection for A is created and returned. Under the new lines the code and forms match, so the stored selection for B is returned, and the method exits before it creates anything.

The default form needs separate treatment. If only the default changes from A to B and the user has picked nothing, the stored selection merely reflects the old default, and keeping it would ignore the new one. Today that case starts over with B, and it should continue to do so. If the user has picked a form, a new default is no reason to override the choice. The store therefore has to know whether the current selection comes from a pick. I keep that as `isFormPicked` next to the product in one `Registration` per id, because a second map beside `productsById` could get out of step with it.

An alternative is to remember the picked form and run it through the `FormSelector` again whenever the forms change, which would save more picks. However, the picked form may no longer be among the new forms, and what the selector returns then is not something this class settles. Reusing the selection only when code and forms are equal avoids the question, since the stored selection was derived from equal inputs. When either of them differs, the store starts over from the default and clears the flag, so an old pick cannot influence later registrations.

I keep the whole-product comparison as the first test, so a call with an equal product returns the stored selection exactly as it does now. In the new reuse case the registration is copied with the latest product, so the next comparison runs against what the caller passed last, and the flag carries over. If the forms have no value equality, the comparison fails and the result is the same fresh selection as today, which is a safe fallback.

Order matters in `selectForm`. The flag has to be set before `putSelection`, because the subject may notify observers synchronously, and an observer that registers the product again from inside that callback must already find the pick recorded. The flag is set after the selector has returned, so a selector that throws leaves the registration as it was. Any `selectForm` call that gets this far counts as a pick, even if it names the form that is already selected.

Tests should register a product, pick a form, and register a variant with equal code and forms, expecting the picked selection back and no further call to the factory. The same should hold when the variant also has a different default form. Without a pick, a changed default form must produce a new selection, and so must changed forms or a changed code even after a pick. One more case should change the forms after a pick and then change only the default, to show that the flag was cleared.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current selection per product id in a BehaviorSubject, so subscribers get the latest
  * map when they subscribe. getOrCreateSelection registers a product and builds its first selection
- * from its code, forms and default form. selectForm derives a new selection from the product and
- * the previous selection's available forms, then replaces that id's entry.
+ * from its code, forms and default form. A product registered again with the same code and forms
+ * keeps its selection, unless its default form changed and no form was picked yet. selectForm
+ * derives a new selection from the product and the previous selection's available forms, then
+ * replaces that id's entry.
  */
 package product.selection
 
@@ -23,17 +25,25 @@
     private val selectionsSubject = BehaviorSubject.create<Map<String, CurrentSelection<T>>>()
     /**
      * Products registered by getOrCreateSelection; selectForm needs the entry to get the product's
-     * code and forms.
+     * code and forms, and records in it that a form was picked.
      */
-    private val productsById = hashMapOf<String, Product<T>>()
+    private val registrationsById = hashMapOf<String, Registration<T>>()
 
-    // Reuses the stored selection only while the same product is still registered under this id.
+    // Reuses the stored selection while the product registered under this id is the same, or differs
+    // only in ways that do not affect the selection.
     override fun getOrCreateSelection(product: Product<T>): CurrentSelection<T> {
+        val registration = registrationsById[product.id]
         val existingSelection = selectionsSubject.value?.get(product.id)
-        if (productsById[product.id] == product && existingSelection != null) {
-            return existingSelection
+        if (registration != null && existingSelection != null) {
+            if (registration.product == product) {
+                return existingSelection
+            }
+            if (registration.keepsSelectionFor(product)) {
+                registrationsById[product.id] = registration.copy(product = product)
+                return existingSelection
+            }
         }
-        productsById[product.id] = product
+        registrationsById[product.id] = Registration(product, isFormPicked = false)
         return createCurrentSelection.create(
             productCode = product.code,
             forms = product.forms,
@@ -43,7 +53,8 @@
 
     override fun selectForm(id: String, formToSelect: Form) {
         // Calls for an id that was never registered, or that has no selection yet, are ignored.
-        val product = productsById[id] ?: return
+        val registration = registrationsById[id] ?: return
+        val product = registration.product
         val previousSelection = selectionsSubject.value?.get(id) ?: return
         val formSelection = processFormSelection.select(
             productCode = product.code,
@@ -51,6 +62,8 @@
             availableForms = previousSelection.availableForms,
             selectedForm = formToSelect
         )
+        // Recorded first, so an observer that registers the product again already finds the pick.
+        registrationsById[id] = registration.copy(isFormPicked = true)
         putSelection(id, formSelection)
     }
 
@@ -64,4 +77,19 @@
         selectionsMap[id] = selection
         selectionsSubject.setIfChanged(selectionsMap)
     }
+
+    /**
+     * The latest product of an id, and whether its current selection comes from selectForm rather
+     * than from the default form.
+     */
+    private data class Registration<T : Selectable>(
+        val product: Product<T>,
+        val isFormPicked: Boolean,
+    ) {
+        // A new default form matters only while the selection still comes from the old one.
+        fun keepsSelectionFor(newProduct: Product<T>): Boolean =
+            product.code == newProduct.code &&
+                product.forms == newProduct.forms &&
+                (isFormPicked || product.defaultForm == newProduct.defaultForm)
+    }
 }
